When a timeline is requested for a range such as one day, an event that begins before the range and ends inside it, or begins inside and ends well after it, is dropped completely. A recording that runs across midnight therefore shows up on neither day, although part of it belongs to each. Callers should be able to ask, per request, for the part of such an event that lies inside the range, and to tell from each returned event which side was cut, also after it has passed through a parcel. Existing startParse calls must keep getting exactly what they get today.

The parser takes a requested range in epoch seconds and holds every entry against it. Both the start and the end have to lie between eventStartTime and eventEndTime + 1. An entry that has only one foot in the range fails one of the two nested checks and, as the comment above them says, is only logged. The allowance of one extra second covers an event that ends exactly at the boundary, and nothing more.

That is sensible for entries that have nothing to do with the range, but it is too blunt for a timeline. Footage recorded from a little before midnight to a little after it exists on both days, yet a request for the first day rejects its end and a request for the second day rejects its start. Whoever draws the two days shows a hole in both, at a moment when something was in fact recorded.

Take a range from 1700006400 to 1700092799, which is one UTC day, and an entry from 1700006390 to 1700006420. Under the present lines startTime is ten seconds below eventStartTime, the outer check is false, and the entry never reaches the list. With clipping requested, the start becomes 1700006400, the end stays at 1700006420, and the entry goes on as a twenty-second event whose start is marked as cut.

The other side behaves the same way. An entry from 1700092790 to 1700092810 passes the start check today but fails the end check, because the highest accepted end is 1700092800. With clipping its end becomes 1700092799 and is marked as cut, while its start is untouched. The nine seconds that remain are what the requested day can show of it.

I make this something a request asks for and do not change the default. The two business classes that use the parser call startParse from Java, and the lists they receive should not suddenly contain entries they have never had to deal with. Some of that code may well assume that the start and end are exactly what the device sent, for instance when it seeks to a recording, and that would have to be checked before either of them opts in.

A default argument on the existing startParse looks tempting, but the Java callers pass every argument including the continuation, so an extra parameter would change the signature they compile against. A second overload avoids that. The five-parameter form stays and forwards with clipping off, and the longer form does the work. The two differ in the number of arguments, so a Java lambda in the block position causes no ambiguity.

A public setting on the parser object would also work, but it would outlive the request it was meant for, and the business classes keep one parser in a field. The range itself is already stored per request by startParse, so I store the choice right beside it and replace both together. That way a call that does not ask for clipping always turns it off again, whatever the request before it wanted.

The clipping belongs just before the existing checks, not inside them. At that point both times have been read and are still plain variables, so I can move them to the range limits and let the nested conditions judge the result. Entries that do not overlap the range are left alone and fall out exactly as they do now, and no branch has to be duplicated. The comment above the checks only needs to say that it speaks of the times after clipping.

Deciding what counts as overlapping needs some care, because pulling a time to a range limit can make a bad entry look good. A start of 0 is refused today by the range check for any ordinary range, and there is an explicit test for positive times as well. If I clipped blindly, a start of 0 with an end inside the day would turn into an event running from the beginning of the day. So the overlap test requires a positive start and a start before the end, evaluated on the values as received.

It also requires the start to lie strictly before eventEndTime and the end strictly after eventStartTime. With the day above, an entry starting at 1700092799 and ending at 1700092805 would otherwise be cut to zero length. Under the strict comparison it is not clipped and is dropped by the end check, as it is today. An entry that starts earlier and ends exactly at 1700006400 has nothing inside the range either, and it remains rejected.

The extra second keeps its meaning. An end of eventEndTime + 1 is accepted at present and is not a crossing, so the end is only clipped when it lies beyond that value, and such an event is not marked as cut. When the end does lie beyond, I set it to eventEndTime itself, the last second of the range. An entry that covers the entire range gets both limits and both marks. One doubt remains: a positive but absurdly old start, say from a device whose clock was not set, would be clipped to the start of the range. I see no threshold in the code to judge that by, and inventing one would hide genuine long recordings.

The marks matter because a clipped start is no longer the real start. Without them a caller could not tell an event that truly began at midnight from one that was running already, and could not join the halves of two neighbouring days. Two booleans on TimeLinePositionInfo answer that, defaulting to false so that objects built anywhere else remain truthful. I considered keeping the received times as well, but that adds a second pair of times to confuse with the first, and the question a timeline has to answer is only whether the event goes on.

TimeLinePositionInfo is Parcelable, so the marks have to travel with it, otherwise they would silently turn false on the way to another component. I write them after the reserved array and read them back in the same position, which leaves every earlier field where it is. Parcels are not meant for persistent storage, so the two additional bytes should only concern the app while it runs. The comments describing the event and the range also need mending, since the times are no longer always those of the device and entries crossing a limit are no longer always dropped.

A test should feed one buffer holding the two crossing entries above, one fully inside, one fully outside and one with a start of 0. Through the five-parameter startParse only the inside entry may come back, with both marks false. Through the longer form there should be three events with the limits and marks I worked out, in arrival order. Further cases worth pinning are an event covering the whole day, an end of exactly 1700092800 that must stay unmarked, the start at 1700092799 that must stay out, a plain request following a clipping one on the same parser, and a parcel round trip that preserves both marks.

@@ -36,8 +36,10 @@
 class TimeLineEventParser : CoroutineScope {
 
     /**
-     * One parsed event: raw start and end in epoch seconds, the same instants as seconds since
-     * midnight in the event's zone, the property byte, and the zone offset in seconds.
+     * One parsed event: start and end in epoch seconds, the same instants as seconds since
+     * midnight in the event's zone, the property byte, and the zone offset in seconds. If the
+     * request asked for clipping, a start or end outside the range is replaced by the range limit
+     * and marked as clipped.
      */
     class TimeLinePositionInfo() : Comparable<TimeLinePositionInfo>, Parcelable {
         var ststarttime: Long = 0
@@ -47,6 +49,18 @@
         var endTimeInSecond = 0 //秒数
         var mEventOffest: Int = 0
         var reserved: ByteArray? = ByteArray(3)
+
+        /**
+         * True if the event began before the requested range, so that ststarttime is the start of
+         * the range and not the start of the event.
+         */
+        var startClipped = false
+
+        /**
+         * True if the event went on after the requested range, so that stendtime is the end of the
+         * range and not the end of the event.
+         */
+        var endClipped = false
 
         companion object CREATOR : Parcelable.Creator<TimeLinePositionInfo> {
             override fun createFromParcel(parcel: Parcel): TimeLinePositionInfo {
@@ -83,6 +97,8 @@
             endTimeInSecond = parcel.readInt()
             mEventOffest = parcel.readInt()
             reserved = parcel.createByteArray()
+            startClipped = parcel.readByte().toInt() == 1
+            endClipped = parcel.readByte().toInt() == 1
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +109,8 @@
             parcel.writeInt(endTimeInSecond)
             parcel.writeInt(mEventOffest)
             parcel.writeByteArray(reserved)
+            parcel.writeByte(if (startClipped) 1 else 0)
+            parcel.writeByte(if (endClipped) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -108,10 +126,16 @@
 
     /**
      * Requested range in epoch seconds; entries outside it are dropped, except that an end of
-     * eventEndTime + 1 is accepted.
+     * eventEndTime + 1 is accepted. Entries that are only partly inside are dropped as well,
+     * unless clipToRange is set.
      */
     private var eventStartTime = 0L
     private var eventEndTime = 0L
+    /**
+     * Whether the current request wants entries that cross a limit of the range cut down to the
+     * part inside it. Replaced together with the range on each startParse.
+     */
+    private var clipToRange = false
     /**
      * Total time allowed for one request in milliseconds, counted from launch and not reset when
      * buffers arrive.
@@ -219,9 +243,26 @@
                             var startTime = Packet.byteArrayToInt_Little(timeLineEventBuffer, 8 + 12 * index).toLong()
                             var endTime = Packet.byteArrayToInt_Little(timeLineEventBuffer, 12 + 12 * index).toLong()
 
-                            // Both times must lie within eventStartTime..eventEndTime + 1
-                            // inclusive, with the start before the end and both positive; a
-                            // failing entry is only logged, and the index still advances.
+                            // If the request asks for it, an entry that overlaps the range but
+                            // crosses one of its limits is cut down to the part inside, so that
+                            // it passes the checks below.
+                            if (clipToRange && overlapsRange(startTime, endTime)) {
+                                if (startTime < eventStartTime) {
+                                    startTime = eventStartTime
+                                    timeLineEvent.startClipped = true
+                                }
+                                // An end of eventEndTime + 1 is accepted anyway and does not
+                                // count as crossing the limit.
+                                if (endTime > eventEndTime + 1) {
+                                    endTime = eventEndTime
+                                    timeLineEvent.endClipped = true
+                                }
+                            }
+
+                            // After any clipping, both times must lie within
+                            // eventStartTime..eventEndTime + 1 inclusive, with the start before
+                            // the end and both positive; a failing entry is only logged, and the
+                            // index still advances.
                             if (startTime in eventStartTime..(eventEndTime + 1)) {
                                 if (endTime in eventStartTime..(eventEndTime + 1)) {
                                     if (startTime < endTime && startTime > 0 && endTime > 0) {
@@ -313,12 +354,35 @@
     suspend fun startParse(eventStartTime: Long, eventEndTime: Long, timezone: TimeZone,
                            block: (MutableList<TimeLinePositionInfo>?, isTimeout: Boolean, position: Long) -> Unit,
                            scrollPosition: Long) {
+        startParse(eventStartTime, eventEndTime, timezone, block, scrollPosition, false)
+    }
+
+    /**
+     * Same as the shorter startParse, but with clipToRange set, an event that lies only partly
+     * inside the range is delivered with its start or end moved to the range limit, and marked by
+     * startClipped or endClipped. Without it such an event is dropped.
+     */
+    suspend fun startParse(eventStartTime: Long, eventEndTime: Long, timezone: TimeZone,
+                           block: (MutableList<TimeLinePositionInfo>?, isTimeout: Boolean, position: Long) -> Unit,
+                           scrollPosition: Long, clipToRange: Boolean) {
         // Drops buffers left over from a previous request before its range and zone are replaced.
         timeLineEventBufferQueue.clear()
         this.devTimeZone = timezone
         this.eventStartTime = eventStartTime
         this.eventEndTime = eventEndTime
+        this.clipToRange = clipToRange
         parse(block, scrollPosition)
+    }
+
+    /**
+     * Whether a well-formed entry has a part inside the requested range. The times must be the ones
+     * received from the device: a start that is not positive is refused here, because clipping
+     * would turn it into a valid one. The strict comparisons keep a clipped entry from ending up
+     * with no length.
+     */
+    private fun overlapsRange(startTime: Long, endTime: Long): Boolean {
+        return startTime > 0 && startTime < endTime &&
+                startTime < eventEndTime && endTime > eventStartTime
     }
 
     /**
